Checking connectivity freezes whatever thread calls it. When the device is on Wi-Fi or mobile data, `init` runs a system ping to Google and waits for the process to exit before returning. Because it also shows toasts, it is normally called from the UI thread, so the screen stalls for as long as the ping takes. On a poor connection that can risk an "application not responding" dialog.

`init` should come back as soon as the network type is known. The Google reachability result should then arrive as its own toast once the ping finishes. The messages and the Wi-Fi and mobile checks must stay as they are.

Today `init` reads the active `NetworkInfo` and fills `isWiFi`, `isMobile` and `isConnected`. When connected, it toasts the network kind and then calls `isConnectedToThisServer` inline. That method starts `ping -c 1` through `Runtime.exec` and calls `waitFor()` on the process, so the thread that called `init` sits idle until the ping exits. The header comment says this outright: init waits on the ping as well.

`init` calls `Toast.makeText` directly, so its callers almost certainly run it on a thread with a looper, in practice the main thread. A blocking process wait there is exactly what Android warns against. Nothing bounds the wait except ping's own behaviour, and the call passes no timeout flag.

The Wi-Fi and mobile branches are also near copies of each other: toast the kind, ping, toast one of two fixed messages. Apart from the kind toast, the only difference is the URL scheme. `isConnectedToThisServer` passes only `getHost()` to ping, so both end up pinging the same host.

I want `init` to do only the cheap part on the calling thread: read the network state and toast "Yes, WiF", "Yes, Mobile" or "No Network" exactly as now. The ping then goes to a worker thread through a small private helper, `checkServerInBackground`. The helper runs `isConnectedToThisServer` on a new thread. It posts the outcome to a `Handler` bound to `Looper.getMainLooper()`, and that handler shows "Yes, Connected to Google" or "No Google Connection". Each branch of `init` then shrinks to a type toast plus one helper call with its own URL. The existing URLs stay as they are, so what gets pinged does not change.

I keep `isConnectedToThisServer` public and blocking, with the same signature. Other code may call it from its own background work, and a synchronous boolean is the right shape there. Making it asynchronous would break such callers and would hide a blocking call behind a name that reads as a plain query. I also considered an `AsyncTask`, but it is deprecated and adds more structure than one fire-and-forget ping needs. A plain `Thread` plus a main-looper `Handler` uses only platform classes. The project already uses lambdas elsewhere, so I write the runnables as lambdas.

The toast that reports the result is shown after `init` has returned, possibly after the caller's activity has gone away. To avoid holding an Activity for the length of the ping, the helper captures `context.getApplicationContext()` for that toast. The type toast still uses the context passed in. The worker thread is marked daemon so a hanging ping never keeps the process alive on its own account. If the ping throws `IOException` or is interrupted, `isConnectedToThisServer` still returns false, so the worker posts "No Google Connection" just as the inline path did. A caller on a thread without a looper would still fail on the first toast, as it would today. That precondition does not change.

Two toasts are now separated in time. The kind toast appears at once, and the result toast follows whenever the ping ends. Since toasts queue anyway, users see the same sequence of messages. Repeated `init` calls each start their own worker. That is acceptable for a one-shot user check. The header comment and the in-method comment both describe the old blocking behaviour, so I rewrite them to say the result toast follows asynchronously. This needs imports for `android.os.Handler` and `android.os.Looper`.

Take a device on Wi-Fi whose ping to Google gets no reply. Today, `init` shows "Yes, WiF", then blocks in `waitFor()` until the ping process exits non-zero, then shows "No Google Connection" and returns. Only then can the UI thread draw again. With the new code, `init` shows "Yes, WiF" and returns immediately. The worker later sees a non-zero exit and posts "No Google Connection" to the main thread. On mobile with a reply, the messages are "Yes, Mobile" and then "Yes, Connected to Google", but `init` no longer waits between them. With no active network, nothing about the path changes: "No Network" and no thread.

A test should pin down three things. First, `init` returns without running the ping on the calling thread. Second, after the main looper is idled, exactly one result toast with the right text appears for a zero and a non-zero exit. Third, the no-network path starts no worker at all.

@@ -1,14 +1,16 @@
 /*
  * Reports connectivity to the user through toasts: init reads the active network's type and state,
- * and when connected over Wi-Fi or mobile it runs one system ping to Google and toasts whether a
- * reply came back. The ping blocks the calling thread until the process exits, so init waits on it
- * as well.
+ * and when connected over Wi-Fi or mobile it runs one system ping to Google on a background thread
+ * and toasts whether a reply came back. init returns right after the network check; the result
+ * toast is posted to the main thread once the ping process exits.
  */
 package com.torletec.mantracapp.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -34,20 +36,14 @@
 
         if(isConnected) {
             // Wi-Fi and mobile are distinct type values, so at most one of these two blocks runs
-            // per call.
+            // per call. The Google check runs off the calling thread; its toast follows later.
             if(isWiFi) {
                 Toast.makeText(context, "Yes, WiF", Toast.LENGTH_SHORT).show();
-                if(isConnectedToThisServer("http://www.google.com/"))
-                    Toast.makeText(context, "Yes, Connected to Google", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, "No Google Connection", Toast.LENGTH_SHORT).show();
+                checkServerInBackground(context, "http://www.google.com/");
             }
             if(isMobile){
                 Toast.makeText(context, "Yes, Mobile", Toast.LENGTH_SHORT).show();
-                if(isConnectedToThisServer("https://www.google.com/"))
-                    Toast.makeText(context, "Yes, Connected to Google", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(context, "No Google Connection", Toast.LENGTH_SHORT).show();
+                checkServerInBackground(context, "https://www.google.com/");
             }
         } else {
             Toast.makeText(context, "No Network", Toast.LENGTH_SHORT).show();
@@ -69,4 +65,24 @@
         return false;
 
     }
+
+    /**
+     * Pings the given server on a worker thread and toasts the outcome on the main thread, so the
+     * caller is not held up while the ping process runs.
+     */
+    private void checkServerInBackground(Context context, final String host) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread pingThread = new Thread(() -> {
+            final boolean reachable = isConnectedToThisServer(host);
+            mainHandler.post(() -> {
+                if(reachable)
+                    Toast.makeText(appContext, "Yes, Connected to Google", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(appContext, "No Google Connection", Toast.LENGTH_SHORT).show();
+            });
+        });
+        pingThread.setDaemon(true);
+        pingThread.start();
+    }
 }
